The world's spawn data can report how many copies of a devil fruit have spawned, but not whether another copy may still appear. Loot code, item entities and commands each have to fetch the configured maximum themselves and compare it against the count. That check belongs with the data. Its answer should never go negative when a saved count is above a lowered maximum.

The data keeps one integer per fruit in `fruitsSpawnCount`. `getSpawnCount` returns the stored value, or 0 when the fruit has no entry. `setSpawnCount` clamps every new value between 0 and `ConfigHelper.MAX_COPY_OF_THE_SAME_DEVIL_FRUIT.get()`, reading that maximum on each call. Nothing answers the question callers care about: can this fruit still spawn, and how many more copies are allowed? The loot modifier reads the count and stores count + 1. Any limit check it needs has to reach into the config on its own, and every other caller would have to repeat that. If each call site does its own subtraction, they can drift apart.

I want two queries on the data itself. The first returns the number of copies that may still spawn. The second is a boolean saying whether at least one more is allowed. The boolean is defined through the first, so the two cannot disagree. I also want a single private accessor for the configured maximum, used by both the clamp in `setSpawnCount` and the new queries. That way the limit is read in one place only. I prefer this to exposing the raw map or the maximum. It keeps the rule "count against configured maximum" inside the class that already enforces it when writing.

The important edge case comes from `load`. Loaded counts are not clamped, so a world saved with a maximum of 5 and a count of 5 still holds 5 after the maximum is lowered to 3. A plain subtraction would report -2 remaining. I floor the result at zero with `Math.max(0, …)`, so an over-limit fruit simply reports 0 and cannot spawn. A fruit with no entry counts as 0, so it gets the full maximum. If the maximum is configured as 0, every fruit reports 0 remaining and cannot spawn, which matches what the clamp in `setSpawnCount` already stores.

Some examples, with a maximum of 3. A fruit with count 1 gives 2 remaining and can spawn. A fruit at count 3 gives 0 and cannot spawn. A fruit never seen gives 3. A fruit loaded at 5 gives 0, not -2. Today none of these answers exists on the data. `setSpawnCount` keeps its behaviour: with a maximum of 3, setting 5 still stores 3 and setting -1 still stores 0. The only difference is that it reads the maximum through the shared accessor, and that accessor still reads the config on every call. So the comment stating that stored counts follow the config value in force at set time stays accurate.

No saved format, key name or existing signature changes, so the existing getters, setters, commands and tests keep working unchanged. A test should pin down four cases: the remaining count after one spawn, zero at the limit, the full maximum for an unseen fruit, and the floor at zero when a count above the maximum is present. The boolean should flip exactly when the remaining count reaches zero.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Returns how many more copies of the given {@link DevilFruitEnum} can still spawn in this world.
+     *
+     * Loaded counts are not clamped, so a count above the configured maximum gives {@code 0}.
+     * @param devilFruitIn The {@link DevilFruitEnum} we want to know the remaining copies of
+     * @return The number of copies that can still spawn, never below {@code 0}
+     */
+    public int getRemainingSpawnCount(DevilFruit.DevilFruitEnum devilFruitIn)
+    {
+        return Math.max(0, getMaxCopies() - getSpawnCount(devilFruitIn));
+    }
+
+    /**
+     * Returns whether at least one more copy of the given {@link DevilFruitEnum} can spawn in this world.
+     * @param devilFruitIn The {@link DevilFruitEnum} we want to check
+     * @return {@code true} if the current count is below the configured maximum
+     */
+    public boolean canSpawn(DevilFruit.DevilFruitEnum devilFruitIn)
+    {
+        return getRemainingSpawnCount(devilFruitIn) > 0;
+    }
+
+    /**
      * Sets a new spawning count for the given {@link DevilFruitEnum} and saves it in the data.
      * @param devilFruitIn The {@link DevilFruitEnum} we want to update the count of
      * @param newValueIn The potential new count
@@ -41,8 +63,17 @@
         // Counts are held between 0 and the configured maximum copies; with a maximum of 3,
         // setting 5 stores 3 and setting -1 stores 0. The maximum is read at each call, so stored
         // counts follow the config value in force when they were set.
-        fruitsSpawnCount.put(devilFruitIn, MathHelper.clamp(newValueIn, 0, ConfigHelper.MAX_COPY_OF_THE_SAME_DEVIL_FRUIT.get()));
+        fruitsSpawnCount.put(devilFruitIn, MathHelper.clamp(newValueIn, 0, getMaxCopies()));
         m_77762_();
+    }
+
+    /**
+     * Returns the configured maximum number of copies of the same {@link DevilFruit}, read at each call.
+     * @return The current configured maximum
+     */
+    private int getMaxCopies()
+    {
+        return ConfigHelper.MAX_COPY_OF_THE_SAME_DEVIL_FRUIT.get();
     }
 
     //----- Dat Conversion Methods -----//
